The order grid blanks and re-animates itself on every periodic refresh, even when the server sends back exactly the same orders. Each reply wipes the list and adds the cells back one by one with the load animation. A page that is just sitting there therefore keeps flickering, and a user about to tap a card can see it vanish under their finger. Both lists should stay put when a refresh brings nothing new, and redraw only when the orders actually change. After the page has been hidden, it should still draw fresh.

Both show methods start the same way. showBrowseOrders calls browseAdapter.setNewData(null), and showSelfOrders calls selfAdapter.setNewData(null). For a non-empty reply, each then posts one add-cell runnable per order on the shared handler, spaced itemDelay (300 ms) apart. Nothing compares the reply with what is already on screen. TickHandlerCallback drives loadOrders from the one-second tick, probably every few ticks, so an unchanged list is torn down and rebuilt on each round trip. Because initViews turns on openLoadAnimation(5) with a 300 ms duration, every rebuild replays the entry animation as well.

Take a browse reply of two packs, A and B, that repeats unchanged. Under the present lines each reply empties the grid. A is posted at 0 ms and B at 300 ms, so for up to 300 ms the second column is blank and both cards animate in again. Under the new lines the first reply draws exactly as today. Every identical reply after it returns before touching the adapter, so A and B stay where they are with no animation. If a later reply holds A, B and C, it no longer matches. That reply clears the grid and posts the three cells at 0, 300 and 600 ms, as the present code would.

The fix is to remember which orders the grid was last told to show and skip a reply that matches them. I keep one remembered list per adapter, typed to its own pack class, next to the handler. Only the adapter for the stored gender exists, and only its show method runs, so the two never interfere. A small static helper does the comparison. It answers "same" only when a list is remembered, the reply is non-null and non-empty, and the two lists are equal. List.equals compares element by element and in order. The generated protobuf packs probably implement value equality, so two replies that decode to the same orders compare equal even though they are different objects. A reordering counts as a change, and that is right because the grid shows cells in reply order.

Empty and null replies always take the present path. The present code then sets hasData to false and makes the empty view visible. Repeating that is harmless, and skipping it would gain nothing. If a list was remembered, such a reply also replaces it, so a later non-empty reply is compared against an empty or null memory and drawn in full.

I store a copy of the reply, made with an ArrayList, rather than the reply list itself. The protobuf accessor probably returns an immutable list, but the copy removes any dependence on how the observers build or reuse their lists. It needs the java.util.ArrayList import. The copy is stored before the cells are posted, not after the last one lands. If an identical reply arrives while the first is still filling in, it is skipped and the pending runnables finish the job. Under the present lines that second reply would clear the adapter while the earlier runnables were still queued. Those would probably go on adding their cells into the cleared list.

The memory has to be forgotten whenever the grid stops reflecting it. stopRefresh already calls handler.removeCallbacksAndMessages(null), which drops pending cell additions, so a list can be left half-filled there. If the memory survived, the next identical reply would be skipped and the grid would stay half-built. I therefore null both remembered lists right after that call and extend its comment to say so. This covers onInvisible, which calls stopRefresh before setNewData(null) clears the adapter. It also covers onVisible and onLazyLoad, because startRefresh always calls stopRefresh first. So after the page has been hidden and shown again, the first reply is drawn in full. onDestroy also clears the handler, but nothing is drawn afterwards, so it needs no reset.

I considered comparing against the adapter's current data. Because cells arrive through delayed posts, the adapter may hold only part of a list it is still filling, and a match would then fail for no visible reason. I also considered a content hash, but that adds a second notion of equality for nothing. The remembered list is exact and cheap at four orders per request. Cancelling pending cell posts when a different reply arrives is another separate issue. It would need to spare the tick messages on the same handler, so I leave it alone.

Nothing a caller relies on changes. showBrowseOrders and showSelfOrders keep their signatures, and the observers call them as before. hasData is left untouched on a skip, and that is correct because the matching data is already on screen. selectedPack and the click listeners are unaffected, because skipped replies leave the existing rows and their listeners in place. I mend the "Clears the list first" comment in showBrowseOrders and the "Mirrors showBrowseOrders" comment in showSelfOrders, since both methods now return early on a match. The showSelfOrders comment is adjusted so the mirroring still holds.

A test should pin down several cases. Two equal non-empty replies in a row produce one setNewData(null) and one set of posted cells. A changed reply, or the same orders in a new order, redraws. An empty reply after a full one shows the empty view, and a repeat of the earlier full list afterwards redraws. After stopRefresh, an identical reply redraws. A second identical reply arriving while the cells are still being posted adds no duplicate cells.

@@ -43,6 +43,7 @@
 import com.ixdarix.whenchat.utils.StringUtils;
 import com.ixdarix.whenchat.view.GeneralDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -288,8 +289,11 @@
 
         refreshCount = 0;
         // Also removes pending cell additions from the show methods, so a list that is still
-        // filling stops growing once the page hides.
+        // filling stops growing once the page hides. The remembered orders are forgotten with them,
+        // so the next reply is drawn in full even if it matches a list that never finished filling.
         handler.removeCallbacksAndMessages(null);
+        shownBrowseOrders = null;
+        shownSelfOrders = null;
 
     }
 
@@ -299,6 +303,25 @@
      * it cancels both.
      */
     Handler handler = new Handler(new TickHandlerCallback(this));
+
+    /**
+     * Copies of the orders each show method last drew, or is still adding cell by cell. Only the
+     * one matching the adapter built for this gender is ever set; stopRefresh forgets both.
+     */
+    List<GirlsChatBrowse.GirlInfoPack> shownBrowseOrders = null;
+    List<GirlsChatSelfBrowse.GirlSelfInfoPack> shownSelfOrders = null;
+
+    /**
+     * Whether a reply holds exactly the orders already on screen. The lists are compared element
+     * by element and in order, so the same orders in a different order still count as a change.
+     * An empty or missing reply never matches, so the empty view is still shown for it.
+     */
+    private static boolean sameOrders(List<?> shown, List<?> reply) {
+        if (shown == null || reply == null || reply.isEmpty()) {
+            return false;
+        }
+        return shown.equals(reply);
+    }
 
     @Override
     public void onLazyLoad() {
@@ -340,7 +363,16 @@
     final void showBrowseOrders(List<GirlsChatBrowse.GirlInfoPack> pickUpList) {
 
 
-        // Clears the list first; cells then return one by one through AddGirlCellRunnable.
+        // A reply holding exactly the orders already shown, or still being added, leaves the grid
+        // alone, so a periodic refresh with nothing new neither blanks nor re-animates the cells.
+        if (sameOrders(shownBrowseOrders, pickUpList)) {
+            return;
+        }
+        // The copy is kept before the cells are posted, so a matching reply that arrives while
+        // they are still being added is skipped too.
+        shownBrowseOrders = pickUpList == null ? null : new ArrayList<>(pickUpList);
+
+        // Otherwise clears the list first; cells then return one by one through AddGirlCellRunnable.
         browseAdapter.setNewData(null);
 
 
@@ -413,8 +445,13 @@
     // 显示自己的订单列表
     final void showSelfOrders(List<GirlsChatSelfBrowse.GirlSelfInfoPack> selfOrderList) {
 
-        // Mirrors showBrowseOrders for the user's own orders, with the same clearing, stagger and
-        // empty-view handling.
+        // Mirrors showBrowseOrders for the user's own orders, with the same skipping of unchanged
+        // replies, clearing, stagger and empty-view handling.
+        if (sameOrders(shownSelfOrders, selfOrderList)) {
+            return;
+        }
+        shownSelfOrders = selfOrderList == null ? null : new ArrayList<>(selfOrderList);
+
         selfAdapter.setNewData(null);
 
         if (selfOrderList != null && selfOrderList.size() > 0) {
